When the two probe files disagree on their probe IDs, loading fails with only "PROBE_ID mismatch." The message should say where the lists first diverge, or how many IDs each file has, so the faulty file can be found without comparing both by hand.

readSampleData reads both files in full and compares the two ID arrays with Arrays.equals. When that returns false it throws an AppException. The message holds the two paths and the bare words "PROBE_ID mismatch." Arrays.equals is order-sensitive, so a reordered file, a missing row, an extra row or one renamed probe all produce exactly the same text. The person looking at a failed sample has to diff two large files to learn which of these it is. The loader already holds both arrays at the point of failure, so it can give that answer cheaply.

I want to keep Arrays.equals as the decision and only enrich the message once a mismatch is known. A small private helper walks both arrays up to the shorter length and reports the first row, counted from 1, where the IDs differ, together with both values. They are printed in the same order as the paths in errorPrefix: the data-type file first and the "Cnt Channel" file second. If the common prefix is identical, the only possible difference is length, so the helper reports the two counts instead. I could list every differing row, but one position is enough to locate the problem, and a long list would bloat an exception message that may end up in a dialog. The comparison inside the loop is written to tolerate null entries, the same way Arrays.equals does. If either array itself is null, the helper returns an empty suffix and the old text is kept. ProbeReader probably never returns null there, but the diagnostic must not throw a different exception.

The message keeps its prefix and the words "PROBE_ID mismatch" and still ends with a period, so anything matching the start of the text still works. The PM length check and the returned Triple are untouched.

Examples: IDs [A, B, C] against [A, C, B] currently give "PROBE_ID mismatch."; afterwards they give "PROBE_ID mismatch at row 2: B vs C." IDs [A, B] against [A, B, C] afterwards give "PROBE_ID mismatch (2 vs 3 probe IDs)." A test should cover the reordered case, the length-only case, and a difference in the very first row.

@@ -39,7 +39,8 @@
 		// Arrays.equals also compares order, so the same IDs in a different order are rejected.
 		if(!Arrays.equals(first.first, second.first)) {
 			String keyColumn = "PROBE_ID";
-			throw new AppException(errorPrefix + keyColumn + " mismatch.");
+			throw new AppException(errorPrefix + keyColumn + " mismatch" +
+					describeFirstMismatch(first.first, second.first) + ".");
 		}
 		
 		if(first.second.length != second.second.length) {
@@ -53,6 +54,22 @@
 
 	private Pair<String[], double[]> readProbeFile(String path) {
 		return new ProbeReader(new File(path)).read();
+	}
+
+	// Describes where two probe ID lists first diverge; the first list belongs to the
+	// data-type file and the second to the "Cnt Channel" file.
+	private String describeFirstMismatch(String[] firstIds, String[] secondIds) {
+		if(firstIds == null || secondIds == null) {
+			return "";
+		}
+		int common = Math.min(firstIds.length, secondIds.length);
+		for(int i = 0; i < common; i++) {
+			boolean differs = firstIds[i] == null ? secondIds[i] != null : !firstIds[i].equals(secondIds[i]);
+			if(differs) {
+				return " at row " + (i + 1) + ": " + firstIds[i] + " vs " + secondIds[i];
+			}
+		}
+		return " (" + firstIds.length + " vs " + secondIds.length + " probe IDs)";
 	}
 
 	@Override
